Tests of refused logins cannot reuse the client's login flow. The login helper always reads the reply's detail token, so a wrong password or a bad captcha ends in an exception instead of a reply to check. Such tests must rebuild the captcha fetch and the form post by hand. The client should be able to attempt a login, with either the real captcha answer or a chosen wrong one, and hand back the JSON reply unchanged.

Today `login` does three things in one go. It calls `captcha()` for a fresh key and the answer stored in Redis under that key. It posts the form to `/login` with that key and answer. Then it unconditionally runs `result.getJSONObject("data").getString("detailToken")`. When the service refuses the login, the reply probably carries no `data` object. `getJSONObject("data")` then returns null and the chained `getString` throws a NullPointerException. So a call such as `login("13800000002", "wrong")` never returns the error code to the test. The comment admits this and says such tests post the form themselves. That means copying the captcha call and the hand-built form string, including its caveat about unencoded values. There is also no way to send a deliberately wrong captcha against a real, freshly issued key, which is the natural test of captcha checking.

I want the form-building half of `login` as its own entry point, which I'll call `attemptLogin`. It returns whatever JSON the service answers and leaves `token` untouched. `login` then becomes `attemptLogin` followed by the token extraction. Its request, its reply and its exception on failure stay as they are today, so every existing caller keeps working. I considered adding a flag to `login` that skips the token read. That would mix two jobs into one signature and make the failure path look optional on the success helper. A separate method reads better at the call site.

For captcha tests I add a three-argument form that takes an `imgCode`. When it is non-null it is sent in place of the stored answer. The key is still the real one from `captcha()`, so the server sees a valid, unexpired key with the wrong text. The two-argument form passes null and uses the stored answer. For example, `attemptLogin("13800000002", "user123", "xxxx")` posts `imgCodeKey=<fresh key>&imgCode=xxxx`, while `attemptLogin("13800000002", "user123")` posts the same form `login` posts today. If Redis holds nothing under the key, `captcha[1]` is null and the concatenation yields the literal text `null`, exactly as today. The unencoded-values caveat moves with the form string, since that is where it applies.

Edge cases: `attemptLogin` does not clear an existing `token`. The header is sent on the login request just as `login` sends it now, and a failed attempt on a logged-in client leaves that client logged in. The session cookie of the client's own CookieManager is also shared with whatever the attempt establishes. The comment in `login` changes to point failed-login tests at the new method, and the class header gains a sentence about it so it stays accurate.

A test using this should pin down three things. A wrong password comes back with a non-success `code` rather than throwing. A wrong `imgCode` with a fresh key is refused. A plain `login` afterwards on a new client still sets `token`.

@@ -4,7 +4,8 @@
  * one HttpClient per instance. send builds every request against localhost and the injected port,
  * and get, form and json parse the reply body as JSON. login first calls captcha, which reads the
  * answer back from Redis under the returned key, then posts the form login and keeps the
- * detailToken so that later calls from the same Client carry it as a header.
+ * detailToken so that later calls from the same Client carry it as a header. attemptLogin posts
+ * the same form, optionally with a chosen captcha text, and returns the reply without reading it.
  */
 package com.eltavel.auth;
 
@@ -104,14 +105,30 @@
             return new String[]{key, (String) redisTemplate.opsForValue().get(key)};
         }
 
-        protected JSONObject login(String phone, String password) throws Exception {
+        /**
+         * Fetches a captcha and posts the form login with its stored answer, but leaves token as it
+         * is, so a refused login comes back as JSON rather than as an exception.
+         */
+        protected JSONObject attemptLogin(String phone, String password) throws Exception {
+            return attemptLogin(phone, password, null);
+        }
+
+        /**
+         * Like the two-argument form, but sends imgCode in place of the stored answer unless it is
+         * null, so a test can post a wrong captcha against a real, fresh key.
+         */
+        protected JSONObject attemptLogin(String phone, String password, String imgCode) throws Exception {
             String[] captcha = captcha();
             // Values are joined without URL encoding, so phone, password and captcha text must not
             // contain characters such as & or =.
-            JSONObject result = form("/login", "request_type=login&username=" + phone + "&password=" + password
-                    + "&imgCodeKey=" + captcha[0] + "&imgCode=" + captcha[1]);
+            return form("/login", "request_type=login&username=" + phone + "&password=" + password
+                    + "&imgCodeKey=" + captcha[0] + "&imgCode=" + (imgCode == null ? captcha[1] : imgCode));
+        }
+
+        protected JSONObject login(String phone, String password) throws Exception {
+            JSONObject result = attemptLogin(phone, password);
             // Reads data.detailToken with no check, so a reply without a data object ends in an
-            // exception here; tests of failed logins therefore post the form themselves.
+            // exception here; tests of failed logins therefore use attemptLogin instead.
             token = result.getJSONObject("data").getString("detailToken");
             return result;
         }
